The default of each include flag in the patient accounts request is spelled out twice: once in the signature of `prepareInput` and again where `createURIParameters` reads the Bundle. Only a comment asks maintainers to keep the two in step. If one side changes alone, a caller who omits a flag and a caller who passes an empty Bundle silently get different requests. Each flag's default, Bundle key and URI parameter name should be defined together, in one place. Callers of `prepareInput` must notice nothing: same signature, same keys, same parameters, same order, all defaults still true.

The request carries four include flags, and each one currently has its facts spread around the class. The Bundle key is a private constant, the short URI parameter name is a literal in the map that `createURIParameters` returns, and the default is written as `true` in two separate places: the parameter list of `prepareInput` and the second argument of each `input.getBoolean` call. The comment above the keys admits the weakness, since it tells the reader that the key and its default must change in both places together.

Nothing is wrong with the output today, because all eight literals agree. The trouble is what happens when somebody changes one. Suppose the scheduled appointments default becomes false in the `prepareInput` signature only. A caller writing `prepareInput()` then gets a Bundle with that flag stored as false, while an operation run with an empty Bundle still reads it as true. The compiler accepts this, nothing throws, and the only symptom is a request that asks for more or less than intended.

There is a second repetition in `createURIParameters`. Each flag is read into a local variable, and then the local is paired with a string of the same spelling. All the values are Boolean, so pairing a name with the wrong local would compile without complaint. Four similar names, two of them starting with `includeM`, make that an easy slip when a flag is added or moved.

I want one definition per flag that holds the key, the parameter name and the default. A private enum, `IncludeFlag`, fits: the set is closed, the entries have a declared order, and each can carry its three values plus a small `readFrom` that applies the default. `createURIParameters` then becomes a walk over the entries, and the defaults in `prepareInput` refer to `defaultValue` on the matching entry. A default argument of a public function may refer to a private nested type as long as the function is not inline, so the enum does not have to be exposed.

The lighter alternative is a default constant beside each key. That would cure the duplicated `true`, but it would leave the parameter names apart from the keys and keep the read-then-pair code as it is. Another option is to have `prepareInput` take a collection of flags instead of four Booleans. That would break the service implementation, which passes all four Booleans by position, so the signature stays as it is. I also leave the `putBoolean` calls alone: they already use the key constants, and the enum entries use those same constants, so writing and reading cannot drift apart on the key.

Two inputs show that the result holds. With an empty Bundle, the present code falls back to `true` in each of the four reads and returns a map with four true entries. Under the new code each `readFrom` finds no key and returns its entry's `defaultValue`, which is true for all four, so the map is equal. With `prepareInput(includeScheduledAppointments = false)`, the present code gives true, true, true and false, in the order practitioners, my practitioners only, most recent encounters, scheduled appointments. The new code stores the same values under the same keys and returns the same map.

Order deserves some care, since the map probably ends up as a query string. `mapOf` with several pairs keeps insertion order, and so does `associate`, which visits the entries as they are declared. I therefore declare them in the order of the present map and say in the enum's comment that this order matters. The key strings and the short parameter names also keep their exact spelling, because a server may rely on the latter. I use `values()` rather than the newer `entries`, so the code does not depend on a recent compiler version.

The comments have to move with the code. The one above the keys should no longer claim that two places must change together, and the one in `createURIParameters` should explain a missing key in terms of the flag's default instead of repeating the literal. The header gains a sentence pointing to the enum. Adding a fifth flag will still need a parameter and a `putBoolean` in `prepareInput`, so this does not reduce the work to a single line; what it removes is the chance that the two defaults disagree.

A test should pin the contract from outside: an empty Bundle and the result of a bare `prepareInput()` should yield equal parameter maps, with the four names in their present order and every value true. It should then switch off each flag in turn and check that only the parameter of that name becomes false. This second part would catch an entry whose key is matched with another flag's parameter name, which is the one mistake the enum itself could still hide.

@@ -4,7 +4,8 @@
  * through createURIParameters and anchors the request on the patient subject from
  * getInputResource. getAccounts then reads the fetched resources back out of the output Bundle.
  * Because the Bundle keys are private, prepareInput is the only way to set the flags from outside
- * this class.
+ * this class. IncludeFlag ties each key to its URI parameter name and to the default that
+ * prepareInput and createURIParameters share.
  */
 package com.cyrenix.app.client.operations.patient
 
@@ -17,8 +18,8 @@
 class FetchMyPatientAccountsOperation : APIClientFetchOperation() {
     companion object {
         /**
-         * Each key is written by prepareInput and read by createURIParameters with the same
-         * default of true, so the key and its default must change in both places together.
+         * Each key is written by prepareInput and read back through its IncludeFlag entry, which
+         * also holds the default for both sides.
          */
         private const val BUNDLEKEY_INPUT_INCLUDEPRACTITIONERS: String =
             "com.valvovex.data.operation.input.includePractitioners"
@@ -34,10 +35,10 @@
 
         @JvmStatic
         fun prepareInput(
-            includePractitioners: Boolean = true,
-            includeMyPractitionersOnly: Boolean = true,
-            includeMostRecentEncounters: Boolean = true,
-            includeScheduledAppointments: Boolean = true
+            includePractitioners: Boolean = IncludeFlag.PRACTITIONERS.defaultValue,
+            includeMyPractitionersOnly: Boolean = IncludeFlag.MY_PRACTITIONERS_ONLY.defaultValue,
+            includeMostRecentEncounters: Boolean = IncludeFlag.MOST_RECENT_ENCOUNTERS.defaultValue,
+            includeScheduledAppointments: Boolean = IncludeFlag.SCHEDULED_APPOINTMENTS.defaultValue
         ): Bundle = Bundle().apply {
             putBoolean(BUNDLEKEY_INPUT_INCLUDEPRACTITIONERS, includePractitioners)
             putBoolean(BUNDLEKEY_INPUT_INCLUDEMYPRACTITIONERSONLY, includeMyPractitionersOnly)
@@ -51,29 +52,41 @@
         }
     }
 
+    /**
+     * The include flags of the request, declared in the order of the URI parameters. Each entry
+     * ties a Bundle key to its short parameter name and to the value used when the flag is left
+     * out.
+     */
+    private enum class IncludeFlag(
+        private val bundleKey: String,
+        val parameterName: String,
+        val defaultValue: Boolean
+    ) {
+        PRACTITIONERS(BUNDLEKEY_INPUT_INCLUDEPRACTITIONERS, "includePractitioners", true),
+        MY_PRACTITIONERS_ONLY(
+            BUNDLEKEY_INPUT_INCLUDEMYPRACTITIONERSONLY, "includeMyPractitionersOnly", true
+        ),
+        MOST_RECENT_ENCOUNTERS(
+            BUNDLEKEY_INPUT_INCLUDEMOSTRECENTENCOUNTERS, "includeMostRecentEncounters", true
+        ),
+        SCHEDULED_APPOINTMENTS(
+            BUNDLEKEY_INPUT_INCLUDESCHEDULEDAPPOINTMENTS, "includeScheduledAppointments", true
+        );
+
+        fun readFrom(input: Bundle): Boolean = input.getBoolean(bundleKey, defaultValue)
+    }
+
     override fun performOperation(input: Bundle, client: APIClient, context: Context): Bundle {
         return performOperationForCollectionResourceOrResourceURI(input, client, context)
     }
 
     override fun createURIParameters(input: Bundle, client: APIClient): Map<String, Any?> {
-        // A missing key reads as true, matching prepareInput's defaults, so an empty Bundle asks
-        // for everything. For example, prepareInput(includeScheduledAppointments = false) yields a
-        // map with that entry false and the other three true.
-        val includePractitioners = input.getBoolean(BUNDLEKEY_INPUT_INCLUDEPRACTITIONERS, true)
-        val includeMyPractitionersOnly =
-            input.getBoolean(BUNDLEKEY_INPUT_INCLUDEMYPRACTITIONERSONLY, true)
-        val includeMostRecentEncounters =
-            input.getBoolean(BUNDLEKEY_INPUT_INCLUDEMOSTRECENTENCOUNTERS, true)
-        val includeScheduledAppointments =
-            input.getBoolean(BUNDLEKEY_INPUT_INCLUDESCHEDULEDAPPOINTMENTS, true)
-
-        // The map keys are the short parameter names, not the long Bundle keys above.
-        return mapOf(
-            "includePractitioners" to includePractitioners,
-            "includeMyPractitionersOnly" to includeMyPractitionersOnly,
-            "includeMostRecentEncounters" to includeMostRecentEncounters,
-            "includeScheduledAppointments" to includeScheduledAppointments
-        )
+        // A missing key reads as the flag's default, the one prepareInput uses too, so an empty
+        // Bundle gives the same map as prepareInput() with no arguments. The map keys are the
+        // short parameter names, not the long Bundle keys.
+        return IncludeFlag.values().associate { flag ->
+            flag.parameterName to flag.readFrom(input)
+        }
     }
 
     override fun <T : Resource> getInputResource(input: Bundle, client: APIClient): T {
